Building the comma-separated companion id list for the cart request relies on a trick: it appends ids to a null string and then cuts off the leading "null" by position. This is fragile and hard to read. The same ids should be joined directly, with the same result sent to the server.

Right now buildGroupIdParam sets selectedIdsText to null and then runs `selectedIdsText+=id+","` for each picked id. Java writes the null as the text "null", so ids "12" and "34" build "null12,34,". The method then cuts that down with substring(4, length-1) to get "12,34". The result is correct, but the magic 4 only works because of how null concatenation behaves. The `selectedIdsText!=null` check is also always true at that point. Anyone reading the method has to rebuild this reasoning to trust it. The guard `size()>1||size() == 1`, which appears both here and in addToCart, just means "not empty" and is written the long way.

I want to join the ids with a StringBuilder and a separator that starts empty and becomes "," after the first id. That gives no leading text and no trailing comma, so nothing needs trimming. I could test `joined.length()!=0` before adding the comma, but that would behave differently from today if an id were the empty string. For "" then "34", today's code builds "null,34," and sends ",34". A length test would give "34". The separator variable gives ",34", so the output stays identical for every input, including a null id, which still reads "null" through append. Both guards become `!selectedGoodsIds.isEmpty()`, and that keeps the existing rule that groupIds keeps its previous value when nothing is picked.

selectedIdsText is no longer scratch that gets reset to null. It now holds the joined text, the same as groupIds, so its field comment has to change. The comment in addToCart about the size test stays accurate. The `groupIds.length()!=0` check stays there, because a single empty id still joins to "".

A test should pin down that ["12","34"] gives "12,34", that ["5"] gives "5", and that ["", "34"] gives ",34" both before and after the change. It should also check that an empty selection leaves groupIds untouched. The per-id log line now prints the partial join without the "null" prefix, and the final log line is unchanged.

@@ -106,7 +106,7 @@
      */
     String groupIds;
     /**
-     * Scratch text for buildGroupIdParam, reset to null at the start of each build.
+     * Text joined by the last buildGroupIdParam run; the same value as groupIds.
      */
     String selectedIdsText=null;
 
@@ -433,7 +433,7 @@
         buildGroupIdParam();
         // groupIds is rebuilt just above because it is read here. The size test holds for one or
         // more picks, and groupId is sent only when the joined text is non-empty.
-        if (selectedGoodsIds.size()>1||selectedGoodsIds.size() == 1){
+        if (!selectedGoodsIds.isEmpty()){
             if (groupIds.length()!=0){
                 addCart.addParam("groupId",groupIds);
             }
@@ -449,20 +449,18 @@
      */
    private void buildGroupIdParam(){
         // Runs only with at least one pick; otherwise groupIds keeps its previous value.
-        if (selectedGoodsIds.size()>1||selectedGoodsIds.size() == 1){
-            /** Start from scratch; the leading "null" is cut off below */
-            selectedIdsText = null;
+        if (!selectedGoodsIds.isEmpty()){
+            /** Join the ids with commas; ids "12" and "34" give "12,34" */
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
             for(String id:selectedGoodsIds){
-                selectedIdsText+=id+",";
-                LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>截取之前的-----"+selectedIdsText);
-            }
-            // Example: ids "12" and "34" build "null12,34," because concatenating onto a null
-            // String writes "null". substring(4, length-1) drops those four letters and the last
-            // comma, giving "12,34".
-            if (selectedIdsText!=null && selectedIdsText.endsWith(",")){
-                groupIds = selectedIdsText.substring(4, selectedIdsText.length()-1);
-                LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>截取之后的的-----"+groupIds);
-            }
+                joined.append(separator).append(id);
+                separator = ",";
+                LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>截取之前的-----"+joined);
+            }
+            selectedIdsText = joined.toString();
+            groupIds = selectedIdsText;
+            LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>截取之后的的-----"+groupIds);
         }
     }
 
